When the book cannot be fetched, because the server answers with a status other than 1 or the request fails outright, the reader shows a short toast and then stays on an empty page view. The only way on is to leave and open the book again from the previous screen. A network hiccup should not cost the reader that detour.

After a failed fetch, the reader should stay on a clear message and let the user either try loading the same book again or leave the reader. Nothing should change when the book loads normally.

Today `get_data` posts the book id and handles two kinds of failure. In `onSuccess`, any status other than 1 falls into the else branch, and `onError` covers transport errors. Both do the same thing: `Toast.makeText(HuibenTuijanActivity.this,"书本获取失败",Toast.LENGTH_SHORT).show()`. After that, nothing else happens. `mData` stays as it was, `mBookPage.init` is never called, and no cache screen is started. The user is left with the pull, play and out buttons over a page view that has nothing to draw. The toast disappears after a couple of seconds, so the screen does not even say why it is empty.

What is missing is a way to recover in place. The fetch depends only on `id`, which `initView` reads once from the intent and keeps in a field. That means running `get_data()` again is enough to retry: it builds the same params, posts to the same URL, and on success clears `mData` before filling it. A second attempt therefore cannot leave stale pages in front of new ones.

I plan to replace both toasts with one call to a new private method that shows an AlertDialog. The dialog uses the same text, "书本获取失败", as its message, and offers two buttons: "重试" calls `get_data()`, and "退出" calls `finish()`. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on exactly the blank reader this is meant to avoid. With this choice, leaving always goes through the dialog's own button or the existing out button.

One alternative is an automatic retry with a delay. I do not want that, because it would loop silently while offline and keep posting. Another is keeping the toast and adding a retry button to the layout. That would need a layout change and a new view, while a dialog needs nothing outside the Java code. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` works from any Activity context, so the change needs two imports and no new library. The `Toast` import is no longer used by these branches. I leave it in place, because an unused import is harmless.

The retry only repeats the book fetch, not `history_save`. `initData` sends both requests independently, and the history record has already been sent with the first attempt. Re-sending it on every retry would probably just write duplicate history entries for the same book. Calling `get_data()` directly from the dialog, instead of `initData()`, keeps that apart.

There are a few edge cases. A callback can arrive after the user has already pressed the out button. At that point the activity is finishing, and showing a dialog on it would fail, so the method returns early when `isFinishing()` is true. That case simply shows nothing, which is fine because the reader is closing anyway. I also skip creating a second dialog if one is already showing. With a single request in flight that should not happen, but it costs one check. A successful retry follows exactly the same path as a first success. If a cached jpg is missing it starts `LoadCachTuijianActivity` for request 1. Otherwise it decodes the first two pages on a background thread and calls `mBookPage.init`. Nothing in those branches changes.

The dialog is kept in a field so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog would leak its window. I add the dismissal right after `super.onDestroy()`, ahead of the existing audio focus, player and bitmap cleanup. That order does not matter for the rest of the teardown.

Take a concrete case: a fetch whose response has status 0. Under the present lines, the user sees the toast for a moment and is then left on an empty page. Under the new lines, the dialog with "书本获取失败" stays up. Pressing "重试" closes it and posts the same `id` again. If that second answer has status 1 and, say, three pages that are all cached, `mData` gets three entries whose ids end in "tuijian". Pages 0 and 1 are decoded and the book opens. The same holds when `onError` fires because the device is offline: before, a toast and a dead screen; now, a dialog that can be retried once the connection is back, or "退出" to return to the previous screen.

The existing comment in `onSuccess` still holds: a status other than 1 counts as a failure and leaves `mData` as it was. Only what the user sees afterwards changes. A test can use the Robolectric controller the project already has for this activity. It should pin down that after a failed fetch a dialog is showing with that message, and that pressing the positive button issues a new book request with the same id. It should also check that the negative button finishes the activity, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package solbeto.com.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,11 @@
      * Page number view handed to BookPage2View.init together with the page list.
      */
     private TextView mNewpagenum;
+    /**
+     * Shown when the book cannot be fetched, offering to fetch it again or to leave; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void setRootView() {
@@ -215,15 +222,46 @@
                     }
 
                 }else {
-                    Toast.makeText(HuibenTuijanActivity.this,"书本获取失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError() {
-                Toast.makeText(HuibenTuijanActivity.this,"书本获取失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
         });
+    }
+    /*
+     *书本获取失败时提示，可重新获取或退出
+     */
+    private void showLoadFailed() {
+        // A callback arriving after the reader is closed has no window to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog!=null && mLoadFailedDialog.isShowing()){
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty page view. Retrying
+        // only fetches the book again; the history record was already sent from initData.
+        mLoadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("书本获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_data();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
     /*
      *保存阅读情况到历史记录
@@ -320,6 +358,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A failure dialog still open when the reader goes away would leak its window.
+        if(mLoadFailedDialog!=null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
         // Gives back the focus requested in onResume, using the same listener.
         mAm.abandonAudioFocus(mAudioFocusChange);
         // The page view makes its player in init, which has not run if the book never loaded.
